Callers of the event queries can only get the full list of an entity's events for a type and period. Showing how many events fall in that window means loading every row. A count with the same type and date filters is wanted, so summaries stay cheap.

Today selectEvents builds its whole query inline. It selects every column from gem_event for one entity. The type filter is skipped when the type id is negative. Each date bound is skipped when it is null through the CAST(? AS TIMESTAMP) IS NULL test. Rows come back ordered by event_date and id. Anyone who only wants the number of matching events has to take that list of GemEventVO and call size() on it. For an entity with a long history, that pulls every row across just to count it.

I want a count that uses exactly the same filtering, so the two can never disagree. Copying the WHERE clause into a second method would let them drift apart. Instead, I move the shared FROM and WHERE part into a private constant next to INFO and RELATED, the way RELATED is already shared between selectRelatedInfo, selectRelatedNames and selectRelatedCount. selectEvents then prefixes it with "SELECT *" and keeps its ORDER BY. Its SQL text comes out character for character the same as today, so its results and order do not change. The new selectEventCount prefixes the constant with "SELECT COUNT(*)". It reads the value the way selectRelatedCount already does, through selectOne with Long.class and a Number cast.

The count takes the same parameters as selectEvents, bound in the same order: entityId, typeId twice, from twice, to twice. A negative type id still means all types, and a null bound still leaves that side open. COUNT(*) with no GROUP BY always returns one row, so the result is 0 rather than null for an entity with no events. A test should check that the count equals the size of selectEvents for the same arguments, including the open-bound and negative-type cases.

For example, with entity 5, type -1 and both dates null, selectEvents returns all of entity 5's events, and the new count returns how many there are. With type 3 and from set to 2020-01-01, both restrict themselves to type-3 events on or after that date. The only difference is that one returns the rows and the other returns their number.

@@ -41,6 +41,15 @@
      */
     private static final String RELATED = "SELECT related_entity_id FROM disclosed_relation WHERE entity_id = ?"
         + " UNION SELECT entity_id FROM disclosed_relation WHERE related_entity_id = ?";
+
+    /**
+     *
+     *  The events of an entity in a period, of one type or of all when the
+     *  type id is negative. A null bound leaves that side open.
+     *
+     */
+    private static final String EVENTS_OF = " FROM gem_event WHERE entity_id = ? AND (? < 0 OR gem_event_type_id = ?)"
+        + " AND (CAST(? AS TIMESTAMP) IS NULL OR event_date >= ?) AND (CAST(? AS TIMESTAMP) IS NULL OR event_date <= ?)";
 
     /**
      *
@@ -268,9 +277,21 @@
      *
      */
     public List selectEvents(UserInfo userInfo, long entityId, long typeId, Date from, Date to) throws SQLException {
-        return( select(GemEventVO.class, "SELECT * FROM gem_event WHERE entity_id = ? AND (? < 0 OR gem_event_type_id = ?)"
-            + " AND (CAST(? AS TIMESTAMP) IS NULL OR event_date >= ?) AND (CAST(? AS TIMESTAMP) IS NULL OR event_date <= ?)"
+        return( select(GemEventVO.class, "SELECT *" + EVENTS_OF
             + " ORDER BY event_date, id", entityId, typeId, typeId, from, from, to, to) );
+    }
+
+    /**
+     *
+     *  This method counts the events of an entity in a period, with the same
+     *  type and bounds as selectEvents.
+     *
+     *  @return The number of events.
+     *
+     */
+    public long selectEventCount(UserInfo userInfo, long entityId, long typeId, Date from, Date to) throws SQLException {
+        return( ((Number) selectOne(Long.class, "SELECT COUNT(*)" + EVENTS_OF,
+            entityId, typeId, typeId, from, from, to, to)).longValue() );
     }
 
     /**
